When the blocked users list cannot be loaded, the screen is a dead end. If the query for the blockedUsers relation fails, the spinner disappears and the screen stays blank: no rows and no empty label. If loading the user's info fails, a toast appears briefly and the screen is again blank. In both cases the only way to try again is to leave the screen and reopen it.

The screen should keep a visible message after a failed load. Tapping that message should start the load again, with the spinner showing while it runs. A later successful load must still show the normal empty label when there are no blocked users.

Today fetchUserList has two ways to fail, and neither leaves anything useful on screen.

The first is when there is no UserInfo object, or it has no blockedUsers relation. The method then calls LocalUser.loadUserInfo. If that callback reports an error or a null object, it hides loadingPb and shows a toast, and nothing else.

The second is when the relation query itself fails. Before the query, the method sets emptyTv to INVISIBLE and clears the adapter. In the error branch it only prints the stack trace and hides loadingPb. The existing comment says so directly: the empty label stays invisible. The user ends up with an empty list, no spinner and no label, and nothing on the screen reacts to a tap. The only recovery is to press back and reopen the screen from settings.

To make the failure visible and recoverable, I reuse the view the screen already has for "nothing to show", which is emptyTv. The layout is probably already placed so the label sits where the list would be. I considered a toast with an action or a separate retry button. A toast disappears and has no persistent action, and a button would need a layout change. That leaves emptyTv.

After a failure, the label shows a short message asking the user to tap to try again, and tapping it calls fetchUserList. The message is written as a string literal, in the same style as the existing toasts in this class. The toast on the user-info failure stays, with its text unchanged, so nothing the user sees today goes away.

Because emptyTv normally holds the plain empty-list text from the layout, I have to put that text back before the next load. Otherwise a later success with zero rows would still show the error wording. I capture the label's original text once in onCreate, right after the font is applied, into a field emptyText. getText() returns an empty sequence rather than null for an empty label, so restoring it is always safe.

A boolean field, loadFailed, records whether the label currently shows the error. The click listener on emptyTv acts only when loadFailed is true, so taps on the ordinary empty label do nothing, as they do today.

Two small private helpers keep the state consistent. showLoadError sets loadFailed, puts the error text in emptyTv and makes it VISIBLE. clearLoadError resets loadFailed and restores emptyText.

clearLoadError runs at the start of both loading paths. In the query path it goes just before the existing lines that show loadingPb and hide emptyTv. In the user-info path I add the same three steps: clear the error, show loadingPb and hide emptyTv. Today that path never shows the spinner. That was harmless on first open, where the spinner is probably visible from the layout. On a retry, though, the spinner was hidden by the failure, so without this step the user would tap and see nothing happen. Clearing loadFailed at the start of a load also means a second tap while a load is running is ignored: the label is invisible, and the flag is already false.

In the query error branch, I keep the existing spinner hiding as it is. I then call showLoadError under the same kind of guard the success branch uses: emptyTv must still be bound and isActivityFinished must be false. That way a callback arriving after the screen closes does not touch views. The old comment about the label staying invisible becomes false, so I rewrite it to describe the retry message.

In the user-info failure branch, the existing guard checks loadingPb and isActivityFinished. I call showLoadError inside that guard, after the toast. emptyTv is bound by the same ButterKnife call as loadingPb, so the two are present together.

Walking through one case: the relation query fails with a ParseException.

Today, loadingPb becomes INVISIBLE, emptyTv stays INVISIBLE and the adapter is empty. The screen shows only the header.

With the change, loadingPb becomes INVISIBLE, emptyTv becomes VISIBLE with "Could not load blocked users. Tap to try again." and loadFailed is true. A tap calls fetchUserList. clearLoadError restores the original label text and resets the flag, the label is hidden, the spinner shows, and the adapter is cleared.

If the retried query returns two rows, the success branch leaves emptyTv INVISIBLE and adds both rows. If it returns an empty list, the success branch makes emptyTv VISIBLE, now with the ordinary empty text rather than the error.

The user-info path works the same way. Today a failed load shows the toast and a blank screen. Now it shows the toast and the tappable message, and a tap runs the user-info load again with the spinner visible. On success, the existing recursive call into fetchUserList goes on to the query as before, and its own clearLoadError is harmless because the flag is already false.

Several things stay as they are: the edit flag, the unblock dialog, the unblockUser call, and the restart after a successful unblock that reopens this screen through its own launch intent. The static getIntent helper used by the settings screen also keeps its signature. Because the flow through onCreate and the restart is unchanged, the existing test that opens the screen and expects it to be started again after unblocking should behave as before.

A test for this feature should pin down three things. First, a failed relation query leaves emptyTv visible with the retry text. Second, tapping it starts a new query and hides the label. Third, a subsequent success with no rows shows the label with its original text rather than the error text. A second test should check that taps on the ordinary empty label, with loadFailed false, start no query.

@@ -70,6 +70,16 @@
      */
     private ProgressDialog progressDialog;
     private BlockedUsersAdapter blockedUsersAdapter;
+    /**
+     * True after the last load failed. The empty label then shows a retry message, and tapping it
+     * starts a new load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty label's text from the layout, restored when a new load starts so a later empty
+     * result does not show the error message.
+     */
+    private CharSequence emptyText;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, BlockedUsersActivity.class);
@@ -88,6 +98,16 @@
 
         NFontLoader.setSofiaSemiBoldTypeface(titleTv);
         NFontLoader.setSofiaRegularTypeface(emptyTv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error message reacts to taps; the plain empty label ignores them.
+                if (loadFailed) {
+                    fetchUserList();
+                }
+            }
+        });
 
         user = new User(this);
 
@@ -146,6 +166,10 @@
         ParseObject userInfo = LocalUser.getInstance().getUserInfo();
         // The query needs both the UserInfo object and its blockedUsers relation.
         if (userInfo == null || (ParseRelation) userInfo.getRelation("blockedUsers") == null) {
+            // The spinner covers this first step too, so a retry after a failure shows progress.
+            clearLoadError();
+            loadingPb.setVisibility(View.VISIBLE);
+            emptyTv.setVisibility(View.INVISIBLE);
             // Load the user info first, then retry
             LocalUser.getInstance().loadUserInfo(user, new LocalUser.UserInfoListener() {
                 @Override
@@ -161,12 +185,17 @@
                         if (loadingPb != null && !isActivityFinished()) {
                             loadingPb.setVisibility(View.INVISIBLE);
                             Toast.makeText(BlockedUsersActivity.this, "Could not load blocked users. Please try again.", Toast.LENGTH_LONG).show();
+                            // The message stays on screen after the toast, and tapping it retries.
+                            if (emptyTv != null) {
+                                showLoadError();
+                            }
                         }
                     }
                 }
             });
             return;
         }
+        clearLoadError();
         loadingPb.setVisibility(View.VISIBLE);
         emptyTv.setVisibility(View.INVISIBLE);
         // Old rows are cleared before the query, so the list shows only the fresh result.
@@ -183,15 +212,35 @@
                         blockedUsersAdapter.addAll(list);
                     }
                 } else {
-                    // On error the spinner hides, but the empty label stays invisible as it was
-                    // set before the query.
+                    // On error the spinner hides and the empty label shows a retry message, so
+                    // the screen is not left blank.
                     e.printStackTrace();
                     if (loadingPb != null) {
                         loadingPb.setVisibility(View.INVISIBLE);
                     }
+                    if (emptyTv != null && !isActivityFinished()) {
+                        showLoadError();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Turns the empty label into a tappable retry message after a failed load.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        emptyTv.setText("Could not load blocked users. Tap to try again.");
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the empty label's own text and stops taps from retrying, at the start of each load.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        emptyTv.setText(emptyText);
     }
 
     private void showUnblockDialog(Context context, final ParseObject data) {
